The host activity only learns how a preset download ends (success or failure). It has no way to follow progress, so the screen behind the dialog cannot show how far a download has got. Hosts that care should receive the same percentage the dialog displays. Hosts that don't care should keep working unchanged.

Today the shared downloadListener turns the downloader's callbacks into a single bar. updateDownloadProgress scales download progress in tenths of a percent into the first 70%. updateInstallProgress maps installed files onto the remaining 30%. Both write the result only into the bar and the label. The sole channel to the activity is DownloadResultListener.onDownloadResult, which fires once, from finishWithResult. So the percentage the user sees never leaves the fragment.

I don't want to add a method to DownloadResultListener. Both existing hosts implement it, and a new abstract method would break them. A second, optional interface is the compatible way. The host implements DownloadProgressListener only if it wants updates, and the fragment checks with instanceof, the same way finishWithResult already checks for DownloadResultListener. The natural place to forward from is the end of the two update methods, because the overall percentage is already computed there. That value is progress / 10 for the download phase and progress for the install phase. updateDownloadProgress is currently declared static, so it can't reach getActivity(). I make it an instance method like its sibling.

Both update methods run inside lambdas posted to the label's view, so the forward happens on the UI thread. No runOnUiThread is needed. The helper gives up in three cases. When getActivity() is null, the fragment has probably detached before the post ran. When preset is null, there is no id to report. When dismissed is true, the downloader has already been cancelled and any late value is stale. Forwarding also happens only while the label is still bound, because the posts are skipped otherwise. Existing hosts implement only DownloadResultListener and not DownloadProgressListener, so nothing changes for them.

With a download progress of 500, the bar is set to 350 and the label reads "35%". Today nothing else happens; afterwards a progress host also receives 35 for that preset id. With 12 of 24 files installed, the label reads "85%" and the host receives 85. A test should pin down that a host implementing only DownloadResultListener still compiles and behaves as before, and that no progress arrives after onDismiss.

@@ -118,7 +118,7 @@
     };
     private PresetDownloader.DownloadListener downloadListener = new PresetDownloader.DownloadListener() {
         // Downloading fills the first 70% of the bar (progress in tenths of a percent)
-        private static void updateDownloadProgress(int progress, ProgressBar progressBar, TextView percent) {
+        private void updateDownloadProgress(int progress, ProgressBar progressBar, TextView percent) {
             // Progress is in tenths of a percent. For example, an input of 500 becomes
             // round(350.0) = 350, so the bar is set to 350 and the label reads 350 / 10 = "35%".
             progress = Math.round(progress * 0.7f);
@@ -130,6 +130,7 @@
             }
             // percent is not checked here because both callers post only when it is non-null.
             percent.setText(progressPct);
+            notifyProgress(progress / 10);
         }
 
         // Installing fills the remaining 30%, proportional to the number of installed files
@@ -147,6 +148,16 @@
                 progressBar.setProgress(progress * 10);
             }
             percent.setText(progressPct);
+            notifyProgress(progress);
+        }
+
+        // Forwards the overall percentage shown in the label to a host that implements
+        // DownloadProgressListener. Runs on the UI thread from the posted updates.
+        private void notifyProgress(int overallPercent) {
+            Activity activity = getActivity();
+            if (!dismissed && preset != null && activity instanceof DownloadProgressListener) {
+                ((DownloadProgressListener) activity).onDownloadProgress(preset.getId(), overallPercent);
+            }
         }
 
         @Override
@@ -450,4 +461,12 @@
     public interface DownloadResultListener {
         public void onDownloadResult(int presetID, boolean result);
     }
+
+    /**
+     * Optionally implemented by the host activity to follow the overall progress of the download,
+     * as the same percentage the dialog shows.
+     */
+    public interface DownloadProgressListener {
+        public void onDownloadProgress(int presetID, int percent);
+    }
 }
